The tutorial keeps its own page counter next to the ViewPager's page and is moved by both swipes and button taps, but nothing is logged. When the dots, the previous button or the next/finish image end up wrong, the log holds no trace of what happened. The counter running to 5 after finish, or to -1 before the first page, goes unseen. It is also unclear why back or skip left the tutorial. We want debug output that shows page changes, counter/pager drift and each way out of the tutorial, with no change to behaviour.

The activity tracks the visible page twice. ViewPager holds its own current item, and the activity holds `currentPage`, along with `isLastPage`, the dot row and the visibility of the previous and skip buttons. Swipes update the activity state in `onPageSelected`. Button taps change `currentPage` first, then call `setCurrentItem`, and ViewPager reports the same page back through `onPageSelected`. The two paths are meant to agree. When they don't, nothing in the log says so.

Several states in the present lines happen without any trace. The previous handler lowers `currentPage` before its bound check. A tap that starts on page 0 therefore leaves the counter at -1 and skips `setCurrentItem`. The next handler on the last page calls `finish()` and then falls through. The comment already says it raises `currentPage` to 5, which fails `currentPage<screenImages.length`, so the pager does not move. `onPageSelected` leaves the previous button alone on pages 2 and 3. That is safe only under the stated assumption that page 1 is always selected on the way there. If the assumption breaks, previous stays hidden and nothing points to the cause. Back, skip and finish all leave the activity, but only back depends on the "fromsetting" flag, and the flag's value is never recorded.

I want diagnostics that follow the activity's own bookkeeping. I don't want a generic "entered method" trace. I will add `android.util.Log` and a private `TAG` constant, and log at the points where the counter, the pager and the buttons can disagree.

In `onPageSelected` I log the new position, and whether `currentPage` already matched it or is moving from another value. After a button tap the values should already match. After a swipe the counter still holds the old page. The message therefore shows which path caused the selection, with no new flag needed. I also add a warning for pages above 1 where `previousButton.getVisibility()` is not `VISIBLE`. That is exactly the case the page-1 comment assumes cannot happen. I considered making `onPageSelected` just set visibility for every page. That would change behaviour, and the task is to observe it, not to fix it. When page 4 is selected I log that finish now replaces next and skip is hidden.

Each button handler logs the counter and `viewPager.getCurrentItem()` on entry. When the two differ, it also logs a warning saying the counter is out of step with the pager. This covers any route by which the pager gets a page the counter did not follow. One example is the activity being recreated: the field starts again at 0 while ViewPager probably restores its own position. Whether that really happens still has to be checked, and these logs are how to check it. The previous handler gets an `else` on its bound check that warns when the counter has gone below 0, and says the pager stays where it was. The next handler gets an `else` that logs when the counter has passed the last page. The comment in that `else` notes this is expected right after the finish branch and means drift anywhere else. It is a debug line, not a warning, because finishing triggers it every time.

Take finishing as a worked example. The user is on page 4, `isLastPage` is true, and the pager shows 4. Today a tap clears the flag, starts HomeActivity, finishes, sets the counter to 5 and silently skips the `setCurrentItem` call. With the new lines the same things happen, and the log reads "Next tapped on page 4 (pager shows 4, isLastPage=true)", then "Finish tapped on page 4; leaving for HomeActivity", then "currentPage 5 is past the last page; pager stays on 4". A second example is a previous tap with the counter at 0. That shouldn't happen while the button is hidden on page 0, but the code allows it. Today the counter becomes -1 and no call is made. Now the same -1 is reached, and a warning names the counter and the pager page it left untouched.

`selectDot` already documents that an index outside 0 to 4 leaves every dot unselected. That is a silent blank dot row. I add a warning for indices outside `0..screenImages.length - 1` and extend its doc comment to mention the warning, so the comment stays true. The loop itself does not change, so `selectDot(5)` still unselects every dot as before. It now also logs.

For `onBackPressed` I read the flag once into a local and log it with the current page. I then log which branch is taken: open HomeActivity, or just close. The preference is still read exactly once and written only in the same branch, so the back-press test in the splash/tutorial suite sees the same flag writes and the same activity start as now. That test needs an activity and preferences, so it probably runs under Robolectric, where `Log` calls are recorded rather than thrown. That is worth confirming. The skip handler gets a single line recording the page it was tapped on before it leaves.

All changes are `Log` calls plus three `else` branches that only log. No condition, assignment, visibility change, preference write or activity start moves or changes. The logging reads `getCurrentItem()` and `getVisibility()`, which are getters on views the file already uses, so they have no side effects. I don't add logging to `onPageScrolled` or `onPageScrollStateChanged`. They fire per frame during a swipe and would drown out the useful lines. `initDots` and `onCreate` stay quiet as well. The first `onPageSelected` and the first button tap already show the starting state, and the counter starts at 0 with dot 0 selected.

Levels follow meaning. Routine page changes and exits use `Log.d`. The three states that break the file's stated invariants use `Log.w`: counter/pager mismatch on a tap, previous hidden above page 1, and a dot index out of range. The counter going below 0 is also a warning, because the hidden button should make it unreachable. Messages always include the numbers involved, so one log line is enough to rebuild the state.

A test could press next four times and then once more. It should assert the activity finishes with HomeActivity started, that ShadowLog holds the "past the last page" line with 5 and 4, and that no out-of-step warning appears. A second test could check that back with "fromsetting" false logs the close-only branch and starts nothing, which matches what the current test expects.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class TutorialActivity extends AppCompatActivity {
+    /**
+     * Log tag for the tutorial's page, button and exit diagnostics.
+     */
+    private static final String TAG = "TutorialActivity";
     ViewPager viewPager;
     TextView skipButton;
     ImageView nextButton, previousButton;
@@ -75,9 +80,13 @@
 
     /**
      * Gives the dot at idx the selected drawable and every other dot the unselected one; an idx
-     * outside 0 to 4 leaves all dots unselected.
+     * outside 0 to 4 leaves all dots unselected and logs a warning.
      */
     public void selectDot(int idx) {
+        if (idx < 0 || idx >= screenImages.length) {
+            Log.w(TAG, "selectDot(" + idx + ") is outside 0.." + (screenImages.length - 1)
+                    + "; no dot will be marked");
+        }
         Resources res = getResources();
         for (int i = 0; i < screenImages.length; i++) {
             int res_id = (i == idx)
@@ -95,9 +104,15 @@
     @Override
     public void onBackPressed() {
 
-        if(PreferenceUtil.getBoolean(TutorialActivity.this,"canshow","fromsetting",false)) {
+        boolean fromSetting=PreferenceUtil.getBoolean(TutorialActivity.this,"canshow","fromsetting",false);
+        Log.d(TAG, "Back pressed on page " + currentPage + ", fromsetting=" + fromSetting);
+        if(fromSetting) {
             PreferenceUtil.putBoolean(TutorialActivity.this,"canshow","fromsetting",false);
+            Log.d(TAG, "Back leaves the tutorial for HomeActivity");
             startActivity(new Intent(TutorialActivity.this,HomeActivity.class));
+        }
+        else {
+            Log.d(TAG, "Back closes the tutorial without opening HomeActivity");
         }
         finish();
     }
@@ -126,6 +141,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a swipe currentPage still holds the old page; after a button tap the
+                // handler has already moved it to position.
+                Log.d(TAG, "onPageSelected " + position
+                        + (currentPage==position
+                                ? " (currentPage already in step)"
+                                : " (currentPage moves from " + currentPage + ")"));
                 selectDot(position);
                 currentPage=position;
 
@@ -140,9 +161,16 @@
                 {
                     previousButton.setVisibility(View.VISIBLE);
                 }
+                if(position>1 && previousButton.getVisibility()!=View.VISIBLE)
+                {
+                    // The page-1 assumption above did not hold, so previous stays hidden here.
+                    Log.w(TAG, "Page " + position + " selected while previous is hidden;"
+                            + " page 1 was never selected on the way");
+                }
                 // Page 4 turns next into finish and hides skip; every lower page restores both.
                 if(currentPage==4)
                 {
+                    Log.d(TAG, "Last page reached; next shows finish and skip is hidden");
                     skipButton.setVisibility(View.GONE);
                     isLastPage=true;
                     nextButton.setImageResource(R.drawable.finish_btn);
@@ -166,6 +194,13 @@
            @Override
            public void onClick(View v) {
                // Moving back always leaves the last page, so the finish image reverts to next.
+               Log.d(TAG, "Previous tapped on page " + currentPage
+                       + " (pager shows " + viewPager.getCurrentItem() + ")");
+               if(currentPage!=viewPager.getCurrentItem())
+               {
+                   Log.w(TAG, "Previous tapped with currentPage " + currentPage
+                           + " out of step with pager page " + viewPager.getCurrentItem());
+               }
                isLastPage=false;
                nextButton.setImageResource(R.drawable.next_btn);
                currentPage=currentPage-1;
@@ -184,6 +219,11 @@
                    // ViewPager reports the change through onPageSelected, which repeats the dot
                    // and button updates for the same page.
                    viewPager.setCurrentItem(currentPage);
+               }
+               else {
+                   // currentPage stays below 0 here; the log makes that state traceable.
+                   Log.w(TAG, "Previous tapped with no page before page 0; currentPage is now "
+                           + currentPage + " and the pager stays on " + viewPager.getCurrentItem());
                }
 
            }
@@ -196,8 +236,16 @@
                // On the last page the tap clears the flag, opens HomeActivity and finishes. The
                // code below then raises currentPage to 5, which fails the bound check, so the
                // pager does not move.
+               Log.d(TAG, "Next tapped on page " + currentPage + " (pager shows "
+                       + viewPager.getCurrentItem() + ", isLastPage=" + isLastPage + ")");
+               if(currentPage!=viewPager.getCurrentItem())
+               {
+                   Log.w(TAG, "Next tapped with currentPage " + currentPage
+                           + " out of step with pager page " + viewPager.getCurrentItem());
+               }
                if(isLastPage)
                {
+                   Log.d(TAG, "Finish tapped on page " + currentPage + "; leaving for HomeActivity");
                    PreferenceUtil.putBoolean(TutorialActivity.this,"canshow","fromsetting",false);
                    startActivity(new Intent(TutorialActivity.this,HomeActivity.class));
                    finish();
@@ -224,6 +272,12 @@
                    }
                    viewPager.setCurrentItem(currentPage);
                }
+               else {
+                   // Expected right after the finish branch above; anywhere else it means the
+                   // counter and the pager have drifted apart.
+                   Log.d(TAG, "currentPage " + currentPage + " is past the last page; pager stays on "
+                           + viewPager.getCurrentItem());
+               }
 
            }
        });
@@ -233,6 +287,7 @@
        skipButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               Log.d(TAG, "Skip tapped on page " + currentPage + "; leaving for HomeActivity");
                PreferenceUtil.putBoolean(TutorialActivity.this,"canshow","fromsetting",false);
                startActivity(new Intent(TutorialActivity.this,HomeActivity.class));
                finish();
